The contact search is only checked in one direction: typing a keyword shows results. Nothing confirms that emptying the search box brings back the grouped contacts and hides the results. A user who clears a search would otherwise be stuck looking at stale results.

The search tests type a keyword into `et_search`. They idle the main looper for 600 ms, because the screen only searches once typing stops. Then they wait for `zrcListview` to fill. `searchingFindsAGroupToChatIn` checks that the results list is `View.VISIBLE`, and its comment says this happens "in place of the grouped list". But no test looks at `exListview` while results show. No test covers going back either: emptying the box should hide the results and restore the grouped contacts. That return path is half of what the search box does on this screen, and it is untested.

I'll add a separate test instead of stretching `searchingFindsAGroupToChatIn`. That test already ends by opening a chat, and appending a clear-and-return sequence after that navigation would mix two stories. The new test reuses `openContacts()` and the same waits as the existing search tests, so it follows the real navigation from the chat tab.

The flow: wait for the grouped adapter, type "经济", idle 600 ms, and wait until the results adapter has at least one row. At that point the grouped list should not be visible. Then set the text to "" and idle the same 600 ms, since clearing probably goes through the same debounce. Wait until `exListview` is visible again, then check that `zrcListview` is no longer visible. I assert "not VISIBLE" instead of a specific `GONE` or `INVISIBLE`, because only the swap matters, not how the views are hidden. That needs `assertNotEquals`, which means one new static import next to the existing assertions. As a last check, the restored list still reports 3 groups, the same count `tappingAContactOrAGroupOpensItsChat` expects. This shows the original data comes back, not an emptied adapter.

With "经济" typed, the grouped list should be hidden and the results should show one row. With "" typed, the grouped list should show again with three groups, and the results should be hidden. If clearing left the results on screen, the `waitFor` on the grouped list's visibility would never succeed, and the test would fail there.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,29 @@
         // conversation.
         assertNotNull(chat.getIntent().getData());
         assertEquals("/conversation/group", chat.getIntent().getData().getPath());
+    }
+
+    /** 清空搜索框后回到分组的联系人列表 */
+    @Test
+    public void clearingTheSearchShowsTheGroupedListAgain() {
+        CommunicationActivity contacts = openContacts();
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.exListview);
+        Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+        ClearEditText search = (ClearEditText) contacts.findViewById(R.id.et_search);
+        search.setText("经济");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ZrcListView results = (ZrcListView) contacts.findViewById(R.id.zrcListview);
+        Screens.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // While results show, the grouped list is out of the way.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // With the box empty, the grouped list returns in place of the results, still holding its
+        // three groups.
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
 
     /** 搜到的人多于一页时，滚到最后一行加载第二页：第二页的人接在后面，第一页不重复 */
